The international passenger picker parses frequent-traveler and customer-traveler replies with two near-identical blocks. The selection matching and the document parsing are written out twice. The end-of-page handling is also duplicated, and it compares against the literals 10 and 20 rather than the page sizes actually requested, so the field comments warn that each literal must be kept in step with its size by hand. Each shared step should live in one place, and the "last page" decision should follow the requested page size. Nothing the user sees should change: same rows, same checks, same pull-to-load behaviour.

Today onSuccess splits on isFrequentTravelers and runs two long parsing blocks that differ in very little. The frequent block reads Sex and may check the logged-in user's own row. The customer block stores a resolved cost-center name. Everything else is copied. That includes the loop that checks a row against copy and takes the matched user out, and the fifteen-line "UserPaperInfo" parse that fills a UserPaperInfo list. It also includes the four calls that finish a page: setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime.

The copies are already a maintenance risk. Any fix to the match rule or a new document field has to be made twice, and nothing ties the two copies together. The page-finish code is worse. The frequent branch tests jsonArray.length() < 10, while pageSize, the value sent as PagerNum, is a separate Integer set to 10. The customer branch tests < 20 against customerPageSize, which is 20. The field comments exist only to say that the request size and the literal must change together.

My plan is three small private helpers. finishPage takes the list view, the row count and the requested size. It turns pull-to-load off when the row count is below the size and on otherwise, then stops refresh and load-more and sets the refresh time. markSelected holds the matching loop, run against the working copy. readPapers reads "UserPaperInfo" and sets the documents only when the array is non-empty. Each branch keeps only what is truly its own. The frequent branch keeps its Sex read and the own-row check for type "1". The customer branch keeps setDefaultCostCenterCodeString.

I considered going further and pulling the five shared field reads (UserID, TrueName, Birthday, Mobile, DefaultCostCenterCode) into a single row builder. That saves a few more lines. The costs are a helper that either has to read Sex (customer rows may not carry it, and getString would then throw) or has its fields set in a different order. Leaving those setter lines where they are keeps each branch readable, and the logic that can really drift apart, matching and documents, still gets a single home.

I also considered making finishPage take only the list view and derive the size from which view it is. That would hide a decision inside an identity check. Passing pageSize or customerPageSize explicitly at each call site makes the relationship visible. Both are Integer fields, so they unbox to the int parameter. They are never null, since both are initialised at declaration.

Behaviour has to stay exactly as it is, so I check the order of effects. In the frequent branch the old sequence is: setters, including Sex; the match loop; the own-user check; the paper parse; then passengers.add. The new sequence has the same calls in the same order, only the loop and the parse now go through helpers. The customer branch is likewise unchanged in order. The cost-center name is set, then markSelected, then readPapers, then customers.add.

The match helper keeps the old removal call, unmatched.remove(unmatched.get(j)), rather than switching to remove by index. The two could differ if UserInfo defines its own equals, and I do not want to find that out through the refactor. The break after the first match stays. Each selected user still checks one row at most.

readPapers must keep the quiet rule that an empty array leaves the user's documents untouched rather than set to an empty list. PassengerAdapter tests getUserPaperInfos() for null or size 0, and the listeners probably read the same field. So the helper sets documents only inside the non-empty check, as today. A row with no "UserPaperInfo" key still makes getJSONArray throw JSONException. The helper declares it, and onSuccess's catch of Exception swallows it as before. Rows already added stay, and the rest of the reply is dropped. I keep that comment at the frequent call site, since it describes behaviour at that point of the loop.

An example with the current sizes. A frequent reply of 7 rows: the old test 7 < 10 turns pull-to-load off. The new test compares 7 with pageSize 10 and does the same. A customer reply of exactly 20 rows: the old 20 < 20 is false, so pull-to-load goes on. The new 20 against customerPageSize 20 gives the same. With today's values the two versions agree on every row count.

A second example shows why the coupling matters. Suppose someone later raises pageSize to 15 and forgets the literal. The server then answers a final page with 12 rows. Under the old test, 12 < 10 is false, so pull-to-load stays on and the user can pull for a page that is empty. Under the new test, 12 < 15 turns it off. The change removes that trap without altering present results.

For selection, take selectedUsers holding u1 and u2 and a frequent page with rows u2 and u3. copy starts as [u1, u2]. markSelected checks u2's row and shrinks copy to [u1]. u3's row finds no match and stays unchecked. That is the same outcome the old inline loop gave, and the example now sits on the helper's doc comment, where the rule lives.

The field comments on pageSize and customerPageSize become false once the literals are gone. I rewrite them to say that a reply with fewer rows than the size is treated as the last page. The old "short page" comment in the frequent branch moves onto finishPage with its 7-of-10 example. The class header and the copy comment in onSuccess stay accurate and need no touch. No names used by other classes change. showNetworkPrompt, loadCustomerTravelers and the two adapters keep their signatures, and the new helpers are private.

Tests should pin the page-finish rule at its edges. For frequent pages with pageSize 10: 9 rows turns pull-to-load off, 10 keeps it on, and 0 rows turns it off and still stops refresh. For customer pages: 19 rows off, 20 on. Selection needs cases for a selected user matching a row on the frequent page and on the customer page, for one selected user not checking two rows with the same UserID, and for type "1" with no commonUsers checking the logged-in user's row. The document path needs three cases. An empty "UserPaperInfo" leaves getUserPaperInfos() as it was. A populated one yields the CardID, CardName, CardType, TravelerID and VisaCountry values in order. A missing key keeps earlier rows and drops the rest.

@@ -73,14 +73,14 @@
 	 */
 	Integer pageIndex = 1;
 	/**
-	 * Page size sent as PagerNum; onSuccess compares each reply to a literal 10, so both values
-	 * must change together.
+	 * Page size sent as PagerNum; a frequent-traveler reply with fewer rows is taken as the last
+	 * page.
 	 */
 	private Integer pageSize = 10;
 	Integer customerPageIndex = 1;
 	/**
-	 * Customer page size; the customer branch of onSuccess compares against a literal 20 to decide
-	 * whether more pages exist.
+	 * Customer page size sent as PagerNum; a customer reply with fewer rows is taken as the last
+	 * page.
 	 */
 	private Integer customerPageSize = 20;
 
@@ -240,16 +240,7 @@
 						passengers.clear();
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("UserInfo");
-					// A short page means the last page: for example, 7 rows out of 10 turns
-					// pull-to-load off.
-					if (jsonArray.length() < 10) {
-						passengerListView.setPullLoadEnable(false);
-					} else {
-						passengerListView.setPullLoadEnable(true);
-					}
-					passengerListView.stopRefresh();
-					passengerListView.stopLoadMore();
-					passengerListView.setRefreshTime("刚刚");
+					finishPage(passengerListView, jsonArray.length(), pageSize);
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -260,16 +251,7 @@
 							info.setMobile(object.getString("Mobile"));
 							info.setDefaultCostCenterCode(object.getString("DefaultCostCenterCode"));
 							info.setSex(object.getString("Sex"));
-							// Each selected user can mark only one row. For example, with selected
-							// [u1, u2] and rows u2, u3, only u2 is checked and the copy shrinks to
-							// [u1].
-							for (int j = 0; j < copy.size(); j++) {
-								if (copy.get(j).getUserID().equals(info.getUserID())) {
-									info.setSelected(true);
-									copy.remove(copy.get(j));
-									break;
-								}
-							}
+							markSelected(info, copy);
 							// With no caller selection, business travel ("1") checks the logged-in
 							// user's own row.
 							if ((commonUsers == null || commonUsers.size() == 0) && travelType.equals("1") && UserSession.currentUser.getUserID().equals(info.getUserID())) {
@@ -277,21 +259,7 @@
 							}
 							// A row without "UserPaperInfo" throws, so the catch below drops the
 							// rest of the reply. Rows already added stay in the list.
-							JSONArray paperArray = object.getJSONArray("UserPaperInfo");
-							if (paperArray != null && paperArray.length() > 0) {
-								List<UserPaperInfo> userPaperInfos = new ArrayList<UserPaperInfo>();
-								for (int j = 0; j < paperArray.length(); j++) {
-									JSONObject paperObject = paperArray.getJSONObject(j);
-									UserPaperInfo userPaperInfo = new UserPaperInfo();
-									userPaperInfo.setCardID(paperObject.getString("CardID"));
-									userPaperInfo.setCardName(paperObject.getString("CardName"));
-									userPaperInfo.setCardType(paperObject.getString("CardType"));
-									userPaperInfo.setTravelerID(paperObject.getString("TravelerID"));
-									userPaperInfo.setVisaCountry(paperObject.getString("VisaCountry"));
-									userPaperInfos.add(userPaperInfo);
-								}
-								info.setUserPaperInfos(userPaperInfos);
-							}
+							readPapers(object, info);
 							passengers.add(info);
 						}
 					}
@@ -309,14 +277,7 @@
 						customers.clear();
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("UserInfo");
-					if (jsonArray.length() < 20) {
-						customerListView.setPullLoadEnable(false);
-					} else {
-						customerListView.setPullLoadEnable(true);
-					}
-					customerListView.stopRefresh();
-					customerListView.stopLoadMore();
-					customerListView.setRefreshTime("刚刚");
+					finishPage(customerListView, jsonArray.length(), customerPageSize);
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
@@ -329,28 +290,8 @@
 							// The name is resolved now, so it is null when the code has no entry
 							// in costCenterNames.
 							info.setDefaultCostCenterCodeString(costCenterNames.get(object.getString("DefaultCostCenterCode")));
-							for (int j = 0; j < copy.size(); j++) {
-								if (copy.get(j).getUserID().equals(info.getUserID())) {
-									info.setSelected(true);
-									copy.remove(copy.get(j));
-									break;
-								}
-							}
-							JSONArray paperArray = object.getJSONArray("UserPaperInfo");
-							if (paperArray != null && paperArray.length() > 0) {
-								List<UserPaperInfo> userPaperInfos = new ArrayList<UserPaperInfo>();
-								for (int j = 0; j < paperArray.length(); j++) {
-									JSONObject paperObject = paperArray.getJSONObject(j);
-									UserPaperInfo userPaperInfo = new UserPaperInfo();
-									userPaperInfo.setCardID(paperObject.getString("CardID"));
-									userPaperInfo.setCardName(paperObject.getString("CardName"));
-									userPaperInfo.setCardType(paperObject.getString("CardType"));
-									userPaperInfo.setTravelerID(paperObject.getString("TravelerID"));
-									userPaperInfo.setVisaCountry(paperObject.getString("VisaCountry"));
-									userPaperInfos.add(userPaperInfo);
-								}
-								info.setUserPaperInfos(userPaperInfos);
-							}
+							markSelected(info, copy);
+							readPapers(object, info);
 							customers.add(info);
 						}
 					}
@@ -359,6 +300,59 @@
 
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends a list's refresh and load-more states once a page arrives. A page shorter than the
+	 * requested size is the last one: for example, 7 rows out of 10 turns pull-to-load off, while
+	 * a full page keeps it on.
+	 */
+	private void finishPage(XListView listView, int rows, int size) {
+		if (rows < size) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Checks the row when its UserID matches a user still in unmatched, and takes that user out so
+	 * each selected user marks only one row. For example, with unmatched [u1, u2] and rows u2, u3,
+	 * only u2 is checked and unmatched shrinks to [u1].
+	 */
+	private void markSelected(UserInfo info, List<UserInfo> unmatched) {
+		for (int j = 0; j < unmatched.size(); j++) {
+			if (unmatched.get(j).getUserID().equals(info.getUserID())) {
+				info.setSelected(true);
+				unmatched.remove(unmatched.get(j));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads a row's "UserPaperInfo" documents into info; an empty array leaves info's documents
+	 * untouched, and a missing array throws.
+	 */
+	private void readPapers(JSONObject object, UserInfo info) throws JSONException {
+		JSONArray paperArray = object.getJSONArray("UserPaperInfo");
+		if (paperArray != null && paperArray.length() > 0) {
+			List<UserPaperInfo> userPaperInfos = new ArrayList<UserPaperInfo>();
+			for (int j = 0; j < paperArray.length(); j++) {
+				JSONObject paperObject = paperArray.getJSONObject(j);
+				UserPaperInfo userPaperInfo = new UserPaperInfo();
+				userPaperInfo.setCardID(paperObject.getString("CardID"));
+				userPaperInfo.setCardName(paperObject.getString("CardName"));
+				userPaperInfo.setCardType(paperObject.getString("CardType"));
+				userPaperInfo.setTravelerID(paperObject.getString("TravelerID"));
+				userPaperInfo.setVisaCountry(paperObject.getString("VisaCountry"));
+				userPaperInfos.add(userPaperInfo);
+			}
+			info.setUserPaperInfos(userPaperInfos);
 		}
 	}
 
